Text can only be shortened with the single "…" character, and the result stops short of the limit. Places that need plain ASCII dots, or another marker such as a "more" hint, cannot use the helper. They should be able to pass their own marker and get a result that fills the limit exactly.

Today truncateWithEllipsis rejects any limit of 3 or less. It returns strings no longer than the limit as they are. Longer strings are cut with StringSlices.take(str, i - 3) and get one "…" character appended. The subtraction of 3 looks sized for three ASCII dots, but the marker is a single character, so the result is i - 2 characters long. The marker is also fixed. A caller that must stay ASCII, or wants a different suffix, has no way to ask for one.

I keep the existing two-argument method exactly as it is. SummaryDelegate calls it with a limit of 100, and its output and length must not change. Next to it I add a variant that takes the ellipsis text. It reserves exactly that marker's length, so the marker and the kept prefix together fill the limit. I considered making the old method delegate to the new one with "…". That would change its output length from i - 2 to i, which existing callers would notice. So the two stay separate. The doc comment of the old method gets a pointer to the new variant, because the marker is now a choice.

The requirement check in the new method scales with the marker. The limit must be greater than the marker's length, so at least one character of the original text always survives. An empty marker is allowed and gives a plain hard cut. Its limit must be at least 1. The same "Failed requirement." IllegalArgumentException is thrown, matching the file's style. A null marker is rejected through Intrinsics like the receiver.

For "abcdefghij", a limit of 8 and "...", the new method gives "abcde...", which is 8 characters. The old method with 8 gives "abcde…", which is 6 characters. With the marker " [more]" (7 characters), a limit of 7 throws, while a limit of 9 on the same string gives "ab [more]". Tests should cover these cases. They should also check that a string exactly at the limit comes back unchanged, and that the two-argument method still produces the same result as before.

@@ -15,7 +15,8 @@
 
     /**
      * i is the length limit; the result ends in one ellipsis character when the string is longer
-     * than i.
+     * than i. For another marker, such as three ASCII dots, use the overload that takes the
+     * ellipsis text.
      */
     public static final String truncateWithEllipsis(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -30,6 +31,22 @@
         // Passes i - 3 to StringSlices.take and appends a single "…" character; with i = 5, for
         // example, the count passed is 2.
         return StringSlices.take(str, i - 3) + "…";
+    }
+
+    /**
+     * Shortens the string so that the kept prefix plus the given ellipsis is exactly i characters
+     * long when the string is longer than i. The limit must be greater than the ellipsis length.
+     */
+    public static final String truncateWithEllipsis(String str, int i, String ellipsis) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(ellipsis, "ellipsis");
+        if (!(i > ellipsis.length())) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (str.length() <= i) {
+            return str;
+        }
+        return StringSlices.take(str, i - ellipsis.length()) + ellipsis;
     }
 
     public static final String md5(String str) {
